The numeric and alphanumeric decoding modes each carry their own copy of the logic that runs after the character loop: skipping three zero bits, or skipping a 00100 pattern with the cursor clamped to the stream end. Only the mode a 00100 pattern switches to differs. Keeping two copies in step is error-prone. The skipping should be written once, and each mode should keep exactly its current behaviour.

Both decodeNumericMode and decodeAlphanumericMode end their character loop with the same nested block. If isPaddingAtOrTerminator holds at the cursor, they add 3 and call switchToNumeric. Otherwise, if isTerminatorAt holds, they either add 5 or set the cursor to bits.length(), depending on whether cursor + 5 is below the length. Then they switch modes. The single real difference is that last call: switchToAlpha in the numeric mode and switchToIso646 in the alphanumeric mode. The copies already differ slightly in layout, since the numeric one has a stray blank line inside the clamp. That kind of drift is what I want to stop before it grows into a change in behaviour.

I plan to move the shared part into a private helper, skipPaddingOrTerminator. It does the three-zero skip together with its switchToNumeric. For a 00100 pattern it does the clamped skip and returns true, and in every other case it returns false. Each mode then only says "if the helper reports a terminator, switch to my next mode." I considered passing the target switch in as a Runnable or a flag. A boolean return keeps the mode choice visible at the call site and needs no lambda, which this file does not use anywhere. The order of effects stays the same: the cursor moves first and the mode switch follows, as in the current lines. The comment above the numeric block still describes the outcome accurately. The alphanumeric method's javadoc, which says it has the same shape with switchToIso646 for the 00100 case, also stays true.

Edge cases carry over unchanged because the checks are the same calls in the same order. The padding check comes first, so a three-zero run wins over a terminator. When neither pattern matches, the helper touches neither the cursor nor the mode, and both callers then return an unfinished DecodeState as before. The clamp still uses a strict less-than against bits.length().

Two examples with a stream of length 10. Suppose the cursor is at 2 and bits 2 to 6 read 00100. The three-bit padding check sees 001 and fails, and isTerminatorAt succeeds. Since 2 + 5 = 7 is below 10, the cursor moves to 7. The numeric mode then switches to alpha and the alphanumeric mode to iso646, which is the same result today and after the refactor. Now suppose the cursor is at 8 and bits 8 and 9 are zero. isPaddingAtOrTerminator fails because 8 + 3 exceeds 10. isTerminatorAt still matches, because the loop stops at index 10 before it reaches the third bit. 8 + 5 is not below 10, so the cursor is set to 10 and the same mode switches follow.

Tests should cover, for both modes, a three-zero run (cursor + 3, numeric mode), an interior 00100 (cursor + 5, the mode-specific switch), a short zero tail that clamps to the length, and a non-matching pattern where the cursor and mode stay the same.

@@ -252,19 +252,8 @@
         // Three zero bits are skipped and switch via switchToNumeric. A 00100 pattern is skipped
         // and switches to alpha, with the cursor clamped to the stream end. With neither pattern,
         // the cursor and mode stay as they are.
-        if (isPaddingAtOrTerminator(cursor.getValue())) {
-            cursor.addValue(3);
-            cursor.switchToNumeric();
-        } else {
-            if (isTerminatorAt(cursor.getValue())) {
-                if (cursor.getValue() + 5 < bits.length()) {
-
-                    cursor.addValue(5);
-                } else {
-                    cursor.setValue(bits.length());
-                }
-                cursor.switchToAlpha();
-            }
+        if (skipPaddingOrTerminator()) {
+            cursor.switchToAlpha();
         }
 
         return new DecodeState(false);
@@ -376,21 +365,33 @@
             }
         }
 
+        if (skipPaddingOrTerminator()) {
+            cursor.switchToIso646();
+        }
+
+        return new DecodeState(false);
+    }
+
+    /**
+     * Skips three zero bits and switches via switchToNumeric, or skips a 00100 pattern with the
+     * cursor clamped to the stream end. Returns true only in the second case, leaving the caller to
+     * pick the mode that pattern switches to; with neither pattern, cursor and mode stay.
+     */
+    private boolean skipPaddingOrTerminator() {
         if (isPaddingAtOrTerminator(cursor.getValue())) {
             cursor.addValue(3);
             cursor.switchToNumeric();
+            return false;
+        }
+        if (!isTerminatorAt(cursor.getValue())) {
+            return false;
+        }
+        if (cursor.getValue() + 5 < bits.length()) {
+            cursor.addValue(5);
         } else {
-            if (isTerminatorAt(cursor.getValue())) {
-                if (cursor.getValue() + 5 < bits.length()) {
-                    cursor.addValue(5);
-                } else {
-                    cursor.setValue(bits.length());
-                }
-                cursor.switchToIso646();
-            }
-        }
-
-        return new DecodeState(false);
+            cursor.setValue(bits.length());
+        }
+        return true;
     }
 
     /**
